The rating-prompt test checks the "Rate Us : Negative" analytics event only after both answers have been clicked, so it cannot tell which answer logged it. A positive answer that wrongly logs the negative event would still pass. The no-app toast test has a similar hole: it never confirms the toast came from that click or that no intent was recorded. Both tests should pin down cause and effect.

In the first test, the rating section opens the prompt and clicks the positive button. It consumes the resulting view intent, opens the prompt again and clicks the negative button. Only then does it assert that the "FirebaseAnalytics" log contains "Settings_btn__rateUsNegative action_name=Rate Us : Negative". The log probably accumulates across the whole test, so by the time of that single check both answers have run. Suppose the positive handler logged the negative event by mistake and the negative handler logged nothing. The log would still contain the string and the assertion would pass, yet the wiring would be wrong. Because the check sits after both clicks, it cannot attribute the event to a button.

The fix is to look at the log in between. After the positive answer and its link, I assert that the negative event is not yet in the log. After the negative answer, the existing assertTrue stays as it is. The positive-link check, the empty-queue check and the final log check all stay, so nothing is loosened. I could also assert a separate positive-answer event, but its exact text does not appear anywhere in the test. Guessing it would bake an unverified string into the suite. The ordering check needs only the string the test already trusts.

Take the example above, where the positive handler logs the negative event. Today the test passes. With the new check it fails right after the positive click, because the log already contains the negative string. When the handlers are correct, the log holds nothing negative after the positive click and holds the string after the negative click, so the test passes as before.

The toast test has a related weakness. It turns on checkActivities(true), clicks action_button4 and reads ShadowToast.getTextOfLatestToast(). If the screen showed the same error toast while opening, the assertion would pass even if the click did nothing. So I first assert that there is no toast before the click. With checkActivities on, Robolectric throws before it records the start, so Screens.nextStarted() should be null after the click. That is probably how Screens reads the started-activity queue; the first test already relies on it returning null when nothing was started. Asserting it shows that the failure path, not a successful launch, produced the toast. For example, a handler that started the intent and then toasted anyway would pass today but fail on the new null check.

Both checks use only calls the file already makes: Screens.log, Screens.nextStarted, ShadowToast.getTextOfLatestToast and assertNull/assertFalse, which are already imported, so no new imports are needed. The comment on the negative answer stays true. I extend the comments to explain why the log is checked between the answers and why the toast and the queue are checked around the click.

@@ -54,6 +54,9 @@
         assertEquals("Would you please rate us for 5 Star?", shadowOf(prompt).getMessage().toString());
         Screens.click(prompt.getButton(AlertDialog.BUTTON_POSITIVE));
         assertEquals("https://play.google.com/store/apps/details?id=axon.apps.brainillusions", openedLink());
+        // The positive answer must not log the negative event. Checking the log here, before the
+        // negative answer is given, ties the later check to the button that actually logs it.
+        assertFalse(Screens.log("FirebaseAnalytics").contains("Settings_btn__rateUsNegative action_name=Rate Us : Negative"));
         // The negative answer starts no intent, so the queue stays empty and nextStarted returns
         // null.
         Screens.click(settings, R.id.action_rateus);
@@ -81,8 +84,13 @@
         // Makes startActivity throw ActivityNotFoundException when no activity resolves the
         // intent. The screen is then expected to show its error toast.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+        // No toast may be showing yet, so the one checked below can only come from the click.
+        assertNull(ShadowToast.getTextOfLatestToast());
 
         Screens.click(settings, R.id.action_button4);
+        // The start fails before it is recorded, so no intent is queued. The toast must come from
+        // the failure path, not from a launch that went through.
+        assertNull(Screens.nextStarted());
         assertEquals("Something went wrong, please try again later.", ShadowToast.getTextOfLatestToast());
     }
 }
